The download task reports its progress by calling its own progress callback straight from the background thread. That callback then has to wrap every view change in another hop to the UI thread, and the progress bar is set from the worker thread in the meantime. The click handler also posts work to the UI thread even though it already runs there. This thread juggling is hard to follow and easy to get wrong. Progress should reach the screen the way the task framework intends, with the on-screen behaviour unchanged.

The download task extends AsyncTask<Void,Integer,Void>, but doInBackground never uses the framework's progress channel. It calls onProgressUpdate directly, once inside the read loop with the computed percentage and once with 100 after the move. Because of that, onProgressUpdate runs on the worker thread. So each of its branches wraps the view work in runOnUiThread, and the progressBar.setProgress call sits outside any wrapper and runs on the worker thread. The cause is one misused idiom: a callback that AsyncTask means to be called on the UI thread is being called by hand from the background.

The intended idiom is publishProgress. It hands the values to the UI thread, and AsyncTask then calls onProgressUpdate there. Once doInBackground uses publishProgress in both places, onProgressUpdate is always on the UI thread. Its runOnUiThread wrappers become noise, and the view changes can be written directly. The progress bar then stops being touched from the worker thread as well.

The same redundant hop appears in onClick. For the download-now and try-again buttons, the handler calls runOnUiThread around a few visibility changes, but click listeners are already called on the UI thread. In that case runOnUiThread runs the runnable at once, so the wrappers only add nesting. I unwrap those two branches as well because they are the same awkward idiom in the same class. The cancel branch posts through mHandler on purpose, so that its reset runs after any progress update already queued. I leave it alone.

I considered keeping the direct calls and only moving setProgress into the existing runnable. That would leave a framework callback running on the wrong thread, and every future change to onProgressUpdate would have to remember to hop threads. I also considered routing the "Downloading..." label and the failure reset through progress values or onPostExecute. That would mean inventing sentinel values or changing the task's result type. It is a bigger change than this idiom fix needs, so those two runOnUiThread calls stay.

onPreExecute still calls onProgressUpdate(0) itself. That is fine because onPreExecute already runs on the UI thread, so the direct view code in onProgressUpdate is safe there too. I note in the callback's comment that both entry points are on the UI thread.

There are two edge cases around cancellation. publishProgress does nothing once the task is cancelled. In the loop this only removes updates that the cancel reset would overwrite anyway. For the final 100, the code already returns early when isCancelled() is true before the move. The only difference is a tiny window where cancel arrives between that check and the publish. In that window the play and later buttons no longer appear over a cancelled dialog, which matches a cancelled download. Progress messages published before the cancel are queued on the main looper ahead of the cancel runnable, so the reset still lands last.

Take 3,145,728 bytes read of an announced 10,485,760. Today the loop calls onProgressUpdate(30) on the worker thread, which sets the bar to 30 there and posts the text "Downloaded 3MB Of 10MB", assuming the partial file has reached that length. With publishProgress(30), the same 30 reaches onProgressUpdate on the UI thread, which sets the bar and the same text in one step. After a successful move, today's onProgressUpdate(100) posts the button swap from the worker thread. Now publishProgress(100) delivers 100, and the swap to play and later happens directly. The texts, numbers and visibility changes stay the same.

A test should check that after a completed download the play and later buttons are visible and the cancel button is gone. It should also check that a mid-download update leaves the bar at the computed percentage with the "Downloaded …MB Of …MB" text. Another check: after the cancel button, no late 100 brings the play buttons back. Pressing download-now should still show the info container at once, and try-again with a connection should still show the main panel.

@@ -176,13 +176,8 @@
 			}
 			finish();
 		}else if(v.getId() == R.id.btnCustomDownloadNow){
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					downloadingInfoContainer.setVisibility(View.VISIBLE);
-				}
-			});			
+			// onClick already runs on the UI thread, so the views are changed directly.
+			downloadingInfoContainer.setVisibility(View.VISIBLE);
 			backgroundDownloader = new downloadContentFromServer();
 			backgroundDownloader.execute();
 			
@@ -190,18 +185,11 @@
 			// The layout changes only when a connection is now present; otherwise the press does
 			// nothing.
 			if(Connectivity.isConnected(getApplicationContext())){
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						customDownloadMainPanel.setVisibility(View.VISIBLE);
-						lblCustomDownloadLabel1.setVisibility(View.GONE);
-						btnCustomDownloadTryNow.setVisibility(View.GONE);
-						btnCustomDownloadNow.setVisibility(View.VISIBLE);
-						customVideoDownloadInfoPanel.setVisibility(View.VISIBLE);
-					}
-				});
-				
+				customDownloadMainPanel.setVisibility(View.VISIBLE);
+				lblCustomDownloadLabel1.setVisibility(View.GONE);
+				btnCustomDownloadTryNow.setVisibility(View.GONE);
+				btnCustomDownloadNow.setVisibility(View.VISIBLE);
+				customVideoDownloadInfoPanel.setVisibility(View.VISIBLE);
 			}
 		}else if(v.getId() == R.id.btnCustomDownloadCancelDownloading){
 			// After cancel the loop stops and the partial file is not moved; the posted runnable
@@ -310,8 +298,9 @@
 					// Percentage of the announced length. 3,145,728 of 10,485,760 bytes gives 30.
 					// total is a long, so total * 100 does not overflow for large files. Without
 					// a length nothing is shown, and 100 waits until the file is in place.
+					// publishProgress hands the value to onProgressUpdate on the UI thread.
 					if(downloadingFileSize > 0 && total < downloadingFileSize){
-						onProgressUpdate((int) ((total * 100) / downloadingFileSize));
+						publishProgress((int) ((total * 100) / downloadingFileSize));
 					}
 				}
 				fos.close();
@@ -332,7 +321,7 @@
 				file.renameTo(newFile);			
 				file.delete();
 				// The file is in place, so play can be offered.
-				onProgressUpdate(100);
+				publishProgress(100);
 			}catch(Exception e){
 				// Any exception, such as a malformed URL, a failed path check, a non-200 status or
 				// a read error, resets the buttons on the UI thread so download-now can be pressed
@@ -364,35 +353,21 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// 100 is sent only once the file has been moved into its final folder. The play and
-			// later buttons then replace cancel.
+			// Called on the UI thread, through publishProgress and from onPreExecute, so the views
+			// are changed directly. 100 is sent only once the file has been moved into its final
+			// folder. The play and later buttons then replace cancel.
 			if(values[0] == 100 ){
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						btnCustomDownloadCancelAndPlay.setVisibility(View.VISIBLE);	
-						btnCustomDownloadPlayLater.setVisibility(View.VISIBLE);	
-						btnCustomDownloadCancelDownloading.setVisibility(View.GONE);
-					}
-				});
-				
+				btnCustomDownloadCancelAndPlay.setVisibility(View.VISIBLE);
+				btnCustomDownloadPlayLater.setVisibility(View.VISIBLE);
+				btnCustomDownloadCancelDownloading.setVisibility(View.GONE);
 			}else{
 				// The text shows the current length of the partial file in the base folder in
 				// whole megabytes against the announced size, so it can lag the percentage by up
 				// to one write.
 				progressBar.setProgress(values[0]);
-				
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						customDownloadedProgressValue.setText("Downloaded " +
-								(new File(GetTouchbaseFolderPath.getFolderPath(getApplicationContext()), strFileName).length()/1024/1024) 
-								+ "MB Of " + (downloadingFileSize/1024/1024) + "MB");						
-					}
-				});
+				customDownloadedProgressValue.setText("Downloaded " +
+						(new File(GetTouchbaseFolderPath.getFolderPath(getApplicationContext()), strFileName).length()/1024/1024) 
+						+ "MB Of " + (downloadingFileSize/1024/1024) + "MB");
 			}
 			super.onProgressUpdate(values);
 		}
